Pending package statistics can only be drained all at once: polling reads every stored record into memory and then wipes the whole table. If reporting has been unavailable for a while, the backlog can grow large, and the next report carries all of it in one go. Callers should be able to ask for at most a given number of the oldest records. Only the records actually handed back should be removed, so the rest wait for a later report. Polling without a limit must keep working exactly as it does today.

Today `pollStatistics()` calls `db.query(table, null, null, null, null, null, null)`, which is a plain select of every row. It walks the cursor and builds a `PackageStatisticModel` for each row. It then calls `db1.delete(table1, null, null)`, which clears the table unconditionally. Nothing bounds how many rows come back, and the delete is not tied to what was read. Rows are written one per component update through `insertStatistic`, and the update flow drains them into `statisticModel.packages` for a report. So the size of one report is whatever has piled up since the last drain. There is no way for a caller to take a bounded slice.

What I want is an overload that takes a maximum count. It returns the oldest records first, up to that count, and deletes only those. The existing no-argument method keeps its signature and its behaviour, so the current call in the update flow compiles and gets the same list it gets now.

The obvious way to order and delimit rows would be a column of the table. But every column name in this class comes from `StringDecoder.decodeString`, and I don't want the new logic to depend on any of those values. The `id` field of the model is filled from the version that `insertStatistic` stores, so it is not unique per row and cannot mark "what I have read". SQLite's implicit `rowid` is the natural handle instead. It grows with each insert, and it needs no knowledge of the schema. The table is created by a plain `execSQL` and most likely has a rowid, as ordinary SQLite tables do. If it did not, the query would throw, and the existing catch block would log the exception and return an empty list.

For the bounded path I switch from `db.query` to `rawQuery`. That lets me select `rowid` under a fixed alias next to `*`, order by `rowid`, and append `LIMIT` with the count. Because `*` is still in the result, the existing `getColumnIndex` lookups for each field resolve exactly as before, and the row-building code stays shared. I alias the rowid as `poll_row_id` through a private constant rather than reading a column literally called rowid. If the table had an INTEGER PRIMARY KEY, the result column name for `rowid` could come out as that key's name. An explicit alias avoids the question. `maxCount` is an int and is concatenated directly, so there is nothing to escape. Binding it as a string argument to `LIMIT` would be more fragile.

For the delete, I track the largest `rowid` seen while iterating. Afterwards I remove rows with `rowid <= ?` bound to that value. Since the rows were read in ascending rowid order with a limit, this covers exactly the rows returned. There is a second benefit. A row inserted by `insertStatistic` between the select and the delete gets a rowid above the current maximum, so it survives the bounded poll. If no rows were read, `maxRowId` stays at -1 and I skip the delete entirely.

I considered moving the whole loop body into a helper and writing a second full method. That would duplicate the query, try/catch and close handling for little gain. Instead, the no-argument method delegates to `pollStatistics(0)`. The counted method keeps the original body, and a `limited` flag (`maxCount > 0`) chooses the query and the delete. When the flag is false, the code runs the very same `db.query` and the very same `delete(table1, null, null)` as before. So the unlimited path keeps clearing everything, including rows that arrive mid-poll, as it does today. I leave that as it is because the task asks for no change there.

Take an example where the table holds rows with rowid 1 through 120. Today `pollStatistics()` returns 120 models and leaves the table empty. After the change, `pollStatistics()` still returns all 120 and leaves the table empty. `pollStatistics(50)` returns the models for rowid 1 to 50 in that order and deletes `rowid <= 50`. A following `pollStatistics(50)` returns 51 to 100, and a third returns the last 20. With an empty table, `pollStatistics(50)` returns an empty list and issues no delete.

Negative or zero counts fall back to "everything". That matches the javadoc I put on the overload, and it is also what the no-argument form passes. The early `return packages` when the cursor is null is untouched. The cursor is still closed through `CloseableUtils.close(c)` on every normal exit, and error handling stays the existing `GeckoLogger.error` call with its decoded arguments.

A test should cover several things. Insert a known number of records, then poll with a smaller count and check three points: the size of the result, that the records come back in insertion order, and that the remainder can still be polled afterwards. It should confirm that an insert made after a bounded poll's read is not lost. It should check that `pollStatistics()` and `pollStatistics(0)` both return everything and leave an empty table. It should also check that polling an empty table with a positive count returns an empty list without error.

@@ -24,6 +24,11 @@
  */
 public class StatisticsDatabase extends SQLiteOpenHelper {
   private static volatile StatisticsDatabase instance;
+
+  /**
+   * 分批拉取时用于读取行号的列别名
+   */
+  private static final String POLL_ROW_ID = "poll_row_id";
 
   private StatisticsDatabase(Context context, String name) {
     super(context, name, null, 1);
@@ -101,17 +106,35 @@
    * 拉取全部统计记录，并删除
    */
   public final List<StatisticModel.PackageStatisticModel> pollStatistics() {
+    return pollStatistics(0);
+  }
+
+  /**
+   * 按插入顺序拉取最多 maxCount 条统计记录，并只删除已拉取的记录
+   *
+   * @param maxCount 最大条数，小于等于 0 时拉取全部记录并清空表
+   */
+  public final List<StatisticModel.PackageStatisticModel> pollStatistics(int maxCount) {
     Cursor c = null;
     List<StatisticModel.PackageStatisticModel> packages = new ArrayList<>();
     try {
       SQLiteDatabase db = getWritableDatabase();
       String table = StringDecoder.decodeString("");
-      c = db.query(table, null, null, null, null, null, null);
+      boolean limited = maxCount > 0;
+      if (limited) {
+        c = db.rawQuery("SELECT rowid AS " + POLL_ROW_ID + ", * FROM " + table + " ORDER BY rowid LIMIT " + maxCount, null);
+      } else {
+        c = db.query(table, null, null, null, null, null, null);
+      }
       if (c == null) {
         return packages;
       }
 
+      long maxRowId = -1;
       while (c.moveToNext()) {
+        if (limited) {
+          maxRowId = Math.max(maxRowId, c.getLong(c.getColumnIndex(POLL_ROW_ID)));
+        }
         String accessKeyColumn = StringDecoder.decodeString("");
         String accessKey = c.getString(c.getColumnIndex(accessKeyColumn));
         String channelColumn = StringDecoder.decodeString("");
@@ -147,7 +170,11 @@
 
       SQLiteDatabase db1 = getWritableDatabase();
       String table1 = StringDecoder.decodeString("");
-      db1.delete(table1, null, null);
+      if (!limited) {
+        db1.delete(table1, null, null);
+      } else if (maxRowId >= 0) {
+        db1.delete(table1, "rowid <= ?", new String[]{String.valueOf(maxRowId)});
+      }
     } catch (Exception e) {
       GeckoLogger.error(StringDecoder.decodeString(""), StringDecoder.decodeString(""), e);
     }
